Loading a phone's saved defaults from an NBT tag does not fall back properly when fields are missing. If the body color key is absent, for example in a world saved before defaults were stored, or in an empty compound, the phone comes back with color 0 (black) instead of the standard body color. Missing fields should take their values from the standard defaults, so that an empty tag loads exactly as the built-in defaults. A colour that was really saved, including black, must still load as saved. Empty app lists should keep falling back as they do today.

Today `load` builds the record directly from `tag.getInt("body_color")` and `tag.getBoolean("silent")`. A missing key gives 0 and false. For `silent` that is harmless, because the default is also false. For the body color it is wrong. `DEFAULT` uses 0x3E415B, but a tag without `body_color` loads as 0, which is a black phone. The app lists already guard against this. Each one is checked with `isEmpty()` and replaced by `PhoneRecord.DEFAULT_APP_ORDER`, and the notes and contacts come back as empty lists, which matches `DEFAULT`. So the color is the one field whose absence is silently turned into a real-looking but wrong value.

This matters because of how the saved data calls in. `PhoneSavedData` passes `tag.getCompound(DEFAULTS)` straight to `load`. On a world that never wrote that key, `getCompound` hands back an empty compound. Loading it gives `PhoneDefaults(0, false, DEFAULT_APP_ORDER, DEFAULT_APP_ORDER, [], [])`, which is not equal to `DEFAULT`. The field initializer sets `PhoneDefaults.DEFAULT`, and the test that compares `phones().defaults()` with it probably only passes because no load takes place in that path.

The obvious shortcut is to treat a loaded color of 0 as "use the default". That is wrong, because black is a legitimate color someone may have saved. It would then come back as 0x3E415B. The question to ask is whether the key is there at all, not what value came out. So I check `tag.contains("body_color", Tag.TAG_ANY_NUMERIC)` before reading. That accepts any numeric tag, which is probably the same check `getInt` makes internally. A value saved as an int, or rewritten by hand as another number type, still reads as before. A missing key, or one holding a string or compound, now gives `DEFAULT.bodyColor()`. I handle `silent` the same way, with `DEFAULT.silent()` as the fallback. The loaded result is identical for every tag today, but the rule "absent means DEFAULT" then holds for every field rather than by coincidence.

For the app lists I keep the existing behaviour exactly. A list that is missing or saved empty is restored to the default order. The in-code comment says this is deliberate, so a phone saved with no apps does not come back with none. I move that decision into `loadApps` by giving it a fallback parameter. I pass `DEFAULT.installedApps()` and `DEFAULT.appOrder()`. Both are `PhoneRecord.DEFAULT_APP_ORDER` run through `List.copyOf`, so the values are equal to what is used today. All fallbacks in `load` then read from `DEFAULT`, and adding another field later has one obvious source for its default. `loadApps` is private, so changing its signature affects nothing outside.

Reading `DEFAULT` inside the load helpers is safe. `DEFAULT` is the first static field and is built during class initialisation, and `load` can only run after that has finished. The compact constructor copies lists but never calls `load`, so there is no cycle.

One example is an empty compound. Under the present lines it loads as color 0, silent false, the default app order twice, and no notes or contacts. Under the new lines it loads with color 0x3E415B and the rest unchanged, so it equals `DEFAULT`. A second example is a tag written by `save` with `body_color` 0x112233, `silent` true, and installed and order lists of `["clock"]`. It loads the same before and after: 0x112233, true, `["clock"]`, `["clock"]`. A third example is a tag whose `body_color` is explicitly 0. It loads as 0 both before and after, because the key is present.

Nothing in `save` changes. The keys, tag types and layout stay as they are, so existing worlds read back as before whenever the fields are present. Only tags that lack a color, or hold a non-numeric one, come back differently, and for those the old result was the bug. Callers get the same `PhoneDefaults` type from the same `load(CompoundTag)` signature. The only comments that go stale are the file header, which describes load's fallbacks, and the note on `DEFAULT`, which should now say that `load` draws missing values from it. The comment about empty app lists moves to the helper that now owns the rule.

A test should pin down three things. First, `PhoneDefaults.load(new CompoundTag())` equals `PhoneDefaults.DEFAULT`. Second, saving `DEFAULT` and loading it back is a round trip. Third, a record with body color 0 survives a save and load as 0, which guards against anyone later "simplifying" the presence check into a zero check. A further case could set `body_color` to a string tag and expect the default color, and could save empty app lists and expect `PhoneRecord.DEFAULT_APP_ORDER` for both lists.

@@ -2,7 +2,8 @@
  * Holds a phone's body color, silent flag, installed apps, app order, notes and contacts as an
  * immutable record, taken from a PhoneRecord by from() or restored from NBT. save writes each
  * field under a fixed key and hands notes and contacts to their own save methods. load reads the
- * same keys back and falls back to PhoneRecord.DEFAULT_APP_ORDER for empty app lists.
+ * same keys back; a missing body color or silent flag takes its value from DEFAULT, and an empty app
+ * list falls back to the matching DEFAULT list, which is PhoneRecord.DEFAULT_APP_ORDER.
  */
 package com.dalrovio.voxelphone.phone;
 
@@ -17,7 +18,8 @@
                             List<PhoneNote> notes, List<PhoneContact> contacts) {
     /**
      * The same default order list serves as both the installed apps and their order, with no notes
-     * or contacts.
+     * or contacts. load takes the value of any field missing from a tag from here, so an empty tag
+     * loads as DEFAULT.
      */
     public static final PhoneDefaults DEFAULT = new PhoneDefaults(0x3E415B, false,
         PhoneRecord.DEFAULT_APP_ORDER, PhoneRecord.DEFAULT_APP_ORDER, List.of(), List.of());
@@ -54,18 +56,30 @@
     }
 
     public static PhoneDefaults load(CompoundTag tag) {
-        List<String> installed = loadApps(tag, "installed_apps");
-        List<String> order = loadApps(tag, "app_order");
+        List<String> installed = loadApps(tag, "installed_apps", DEFAULT.installedApps());
+        List<String> order = loadApps(tag, "app_order", DEFAULT.appOrder());
         List<PhoneNote> notes = tag.getList("notes", Tag.TAG_COMPOUND).stream()
             .map(item -> PhoneNote.load((CompoundTag) item)).toList();
         List<PhoneContact> contacts = tag.getList("contacts", Tag.TAG_COMPOUND).stream()
             .map(item -> PhoneContact.load((CompoundTag) item)).toList();
-        // An empty app list, whether missing from the tag or saved empty, is restored as the
-        // default order, so a phone saved with no apps does not load back with none.
-        return new PhoneDefaults(tag.getInt("body_color"), tag.getBoolean("silent"),
-            installed.isEmpty() ? PhoneRecord.DEFAULT_APP_ORDER : installed,
-            order.isEmpty() ? PhoneRecord.DEFAULT_APP_ORDER : order,
-            notes, contacts);
+        // A key that is missing or holds a non-numeric tag takes its value from DEFAULT, so a tag
+        // written before a field existed, or an empty tag, does not load as a black phone.
+        return new PhoneDefaults(loadBodyColor(tag), loadSilent(tag), installed, order, notes, contacts);
+    }
+
+    private static int loadBodyColor(CompoundTag tag) {
+        // Presence is checked rather than the value, so a body color saved as 0 still loads as 0.
+        if (!tag.contains("body_color", Tag.TAG_ANY_NUMERIC)) {
+            return DEFAULT.bodyColor();
+        }
+        return tag.getInt("body_color");
+    }
+
+    private static boolean loadSilent(CompoundTag tag) {
+        if (!tag.contains("silent", Tag.TAG_ANY_NUMERIC)) {
+            return DEFAULT.silent();
+        }
+        return tag.getBoolean("silent");
     }
 
     private static ListTag saveApps(List<String> apps) {
@@ -74,7 +88,10 @@
         return list;
     }
 
-    private static List<String> loadApps(CompoundTag tag, String key) {
-        return tag.getList(key, Tag.TAG_STRING).stream().map(Tag::getAsString).toList();
+    private static List<String> loadApps(CompoundTag tag, String key, List<String> fallback) {
+        // An empty app list, whether missing from the tag or saved empty, is restored as the
+        // fallback, so a phone saved with no apps does not load back with none.
+        List<String> apps = tag.getList(key, Tag.TAG_STRING).stream().map(Tag::getAsString).toList();
+        return apps.isEmpty() ? fallback : apps;
     }
 }
